ErrorOrEmptyContent shows its title, description and button inside a block of fixed height. When the text wraps onto more lines, because of a long translation or a large font size, or when the available space is very short, the button is squeezed or cut off and nothing can be scrolled. The button is the only way forward from this view, so it must stay usable. All content should be reachable at any font size and height, and a space that is short but wider than tall should show the button beside the text. Where everything fits today, the layout should look the same.

ErrorOrEmptyContent centers a title, a description and one button, and all of them sit in an outer Column. That Column has a fixed height of `dimensions.contentHeight * 2 - dimensions.contentInset`. The height comes only from theme tokens, so it takes no account of how tall the text turns out to be or how much room the parent offers.

The fault lies in how a Column measures its children. It measures them in order and gives each one whatever height is left over. The text block comes first and the Button last, so the Button pays for every extra line of text. Since the Column does not scroll, the user has no way to reach what no longer fits.

Some numbers make this concrete. I assume a theme with a `contentHeight` of 120.dp, a `contentInset` of 16.dp and a `spacingSm` of 16.dp, which gives a fixed height of 224.dp. If the text block needs 80.dp and the button 40.dp, the total is 136.dp and everything fits. If a large font size pushes the text block to 200.dp, only 8.dp remains for the button after the spacing, even in a window 800.dp tall with plenty of free space.

The first part of the remedy is to treat the token height as a minimum. With `heightIn(min = stackedHeight)`, the 136.dp case still occupies 224.dp and its children still start at the top of that block, so it looks as it does now. The 200.dp case grows to 256.dp, and the button gets its full 40.dp. Dropping the height altogether would be simpler, but it would shift the text and button in every case that already looks right.

A minimum height alone does not help when the content is taller than the available space, so the content also needs `verticalScroll`. The order of the modifiers matters here. I put `heightIn` before the scroll modifier, because there the minimum is still limited by the height the parent offers. If it came after, a 180.dp window would scroll over a 224.dp block even when the text and button need only 136.dp.

Scrolling is a poor answer on its own when the space is short but wide, because the width goes unused while the button sits below the fold. For that case I want a Row with the text in one half and the button in the other. The condition is that `maxHeight` is below the stacked height and `maxWidth` is above `maxHeight`. A 640.dp by 180.dp area meets both, while a 150.dp by 180.dp area fails the second and stays stacked, since halving so little width would only make the text wrap more.

In the 640.dp by 180.dp case, the present Column is limited to 180.dp. A text block of 150.dp then leaves 14.dp for the button. In the Row, the two side paddings and the gap take 48.dp of the width, so each half is 296.dp wide. The button no longer competes with the text for height. The narrower text may wrap onto more lines, so the Row scrolls as well.

I give the button its own weighted Box instead of placing it directly in the Row. A Row measures children without a weight first, so a button that asks for all the width would leave the text with nothing. Probably this design system button wraps its label, but equal weights make the layout independent of that. The Row also follows the layout direction, so under a right-to-left layout the two halves swap sides without extra code.

Choosing between the layouts requires the size the parent offers, so the outer Box becomes a `BoxWithConstraints`. Reading the device orientation would be the wrong signal, because a split-screen window can be short on a device held upright. The cost is that `BoxWithConstraints` does not support intrinsic size queries. A parent that sizes itself by the intrinsic height of this view would fail, which is unlikely for something that fills the screen but still has to be checked.

A parent that already scrolls vertically offers an unbounded height, and `verticalScroll` throws when it is measured that way. The fixed-height Column works there today, so I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, so the side-by-side condition is false as well. The stacked Column then grows as far as it needs and leaves the scrolling to the parent.

Both layouts need the same text block and the same button, so I hold them in two local composable lambdas, `message` and `action`, and only the arrangement differs between the branches. The string choice by `isError` and the click handler therefore exist once, and the function signature is unchanged. The scroll state is remembered above the branch, so resizing does not discard it, although the button itself is recreated when the layout switches. The comment at the top of the file describes this view, so it should mention the two arrangements and the scrolling.

Tests should set the size and font scale explicitly. At a normal size, the block should keep the token height and have no scroll range. With a large font scale in a tall area, the button should have its full height, and in an area too small for the content it should be reachable by scrolling and still call `onAction`. A short, wide area should place the button beside the text, mirrored under a right-to-left layout. One more case should put the view in a vertically scrolling parent and check that it is measured without an exception. Each case is worth running for both values of `isError`, because the strings differ in length.

@@ -3,18 +3,24 @@
  * ShortsPreview paints the primary background and shows ShortsScreenLambda mirrored for
  * right-to-left layout, passing callbacks that do nothing. ErrorOrEmptyContent centers a title, a
  * description and one button. A single isError flag picks all three strings, so the error and
- * empty cases differ only in text, and the button invokes the same onAction in both.
+ * empty cases differ only in text, and the button invokes the same onAction in both. The button
+ * sits under the text, or beside it when the available space is wider than tall and too short for
+ * the stacked layout. Content taller than the available space scrolls.
  */
 package co.cytadex.shorts.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -61,7 +67,7 @@
     val typography = tokens.typography
     val spacing = tokens.spacing
     val dimensions = tokens.dimensions
-    Box(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
@@ -71,15 +77,16 @@
                 ),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            modifier =
-                Modifier
-                    .padding(horizontal = spacing.spacingSm)
-                    .height(dimensions.contentHeight * 2 - dimensions.contentInset),
-            verticalArrangement = Arrangement.spacedBy(spacing.spacingSm),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val stackedHeight = dimensions.contentHeight * 2 - dimensions.contentInset
+        val isSideBySide = maxHeight < stackedHeight && maxWidth > maxHeight
+        val scrollState = rememberScrollState()
+        // An unbounded height means that a parent scrolls already, and verticalScroll throws when
+        // it is measured that way.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val message: @Composable (Modifier) -> Unit = { messageModifier ->
             Column(
+                modifier = messageModifier,
                 verticalArrangement = Arrangement.spacedBy(spacing.spacing2xs),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -102,6 +109,8 @@
                     style = typography.paragraphXSmall,
                 )
             }
+        }
+        val action: @Composable () -> Unit = {
             Button(
                 text = stringResource(if (isError) R.string.shorts_retry else R.string.shorts_choose_clip),
                 size = ButtonSize.Small,
@@ -110,5 +119,36 @@
                 onClick = onAction,
             )
         }
+        if (isSideBySide) {
+            Row(
+                modifier = scrollModifier.padding(horizontal = spacing.spacingSm),
+                horizontalArrangement = Arrangement.spacedBy(spacing.spacingSm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                message(Modifier.weight(1f))
+                // The button has its own half, so it cannot take width away from the text.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    action()
+                }
+            }
+        } else {
+            Column(
+                // The minimum height comes before the scroll, where the available height still
+                // limits it, so content that fits never scrolls.
+                modifier =
+                    Modifier
+                        .heightIn(min = stackedHeight)
+                        .then(scrollModifier)
+                        .padding(horizontal = spacing.spacingSm),
+                verticalArrangement = Arrangement.spacedBy(spacing.spacingSm),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message(Modifier)
+                action()
+            }
+        }
     }
 }
